When `readFromFile` is given a file that does not exist, or no file at all, it returns -1 but `getErrorMessage()` still returns null. Callers then see a failure with no reason attached, even though the field's documentation promises that a null message means nothing went wrong. Worse, if parser setup fails while the file is null, building the error text itself throws and the exception escapes the method. Every -1 result should come with a message saying what happened, and a missing file argument should never crash the reader.

Today `readFromFile` starts by setting `counter` to -1 and clearing `errorMessage`. It then configures the SAX factory and checks `aFile != null && aFile.exists() && isXMLFile(aFile)` in a single condition. Apart from the reset at the top and the catch block, only `isXMLFile` ever writes `errorMessage`, with its open, read, close and not-XML texts. When the first two parts of the condition fail, the short circuit skips `isXMLFile` entirely. The method then returns -1 with `errorMessage` still null.

That contradicts the field comment, which says null after a run means none of the failures happened. It also makes the result ambiguous. A caller that shows `getErrorMessage()` after a -1 shows nothing for the most ordinary mistake, a wrong path. The reader subclasses that wrap `readFromFile(aFile)` and return its value inherit this silence.

A second defect sits in the catch block. It builds its message with `aFile.getName()`. The factory and parser setup run before the null check, so any throwable from `setFeature` or `newSAXParser` lands in the catch even when `aFile` is null. The handler then throws a NullPointerException of its own. The method promises to absorb every `Throwable`, but in that case the caller receives an exception instead of -1.

My fix splits the single condition into three branches. A null file sets "No se ha indicado ningún fichero.". A file that does not exist sets "El fichero <name> no existe.", matching the style of the existing messages. Otherwise `isXMLFile` runs as before, and the parse happens only when it returns true. In the catch, the file name comes from a small private helper that returns "(ninguno)" for a null file, so the handler can no longer fail. I prefer the helper over an inline conditional because the message line stays as readable as it is now.

I considered moving the null and existence checks in front of the factory configuration, so that a null file never reaches the parser setup at all. That would reorder when setup failures are reported relative to file problems, which is a behaviour change nobody asked for. The guard in the catch is needed anyway as long as setup can throw. So I keep the order and only make the reporting correct.

Return values do not change in any case that returned before. Missing or null files still give -1, a valid file still gives its count, and a valid file with no items still gives 0. Only `errorMessage` gains content where it used to be null. The messages from `isXMLFile` and the parse-failure text stay word for word. A directory passes `exists()` and still reaches `isXMLFile`, where opening it fails with the existing "Error al abrir" text. I also update the `errorMessage` comment, the `@return` doc of `readFromFile` and the catch comment so they describe the new cases.

Two examples show the difference. With `readFromFile(new File("missing.xml"))`, the present code returns -1 and `getErrorMessage()` gives null. After the fix it returns -1 and the message is "El fichero missing.xml no existe.". With `readFromFile(null)` and a parser that accepts the features, the present code returns -1 with a null message. After the fix it returns -1 with "No se ha indicado ningún fichero.". If setup throws with a null file, the present code throws a NullPointerException. After the fix it returns -1 with "Error al analizar el fichero (ninguno).".

Tests should pin the null-file and missing-file cases: both must return -1 and give the exact messages. A well-formed XML file with zero items should still return 0 with a null message. An existing file whose first line is not "<?xml" should still report the not-XML text. A test should also check that a run after a failed one starts with a cleared message, which the existing reset at the top of the method already guarantees.

@@ -24,8 +24,9 @@
 	protected String value = null;
 
 	/**
-	 * Set when the file cannot be opened, read, closed or parsed, or when its first line does not
-	 * start with "<?xml". Null after a run means none of these happened.
+	 * Set when no file is given, when the file does not exist, when it cannot be opened, read,
+	 * closed or parsed, or when its first line does not start with "<?xml". Null after a run means
+	 * none of these happened.
 	 */
 	protected String errorMessage = null;
 
@@ -43,7 +44,9 @@
 	 * Realiza la lectura de la información
 	 *
 	 * @param aFile Fichero con los datos
-	 * @return Número de items de información leidos
+	 * @return Número de items de información leidos, o -1 si no se ha indicado fichero, no existe,
+	 *         no es XML o no se ha podido analizar. En ese caso {@link #getErrorMessage()} indica
+	 *         el motivo
 	 */
 	public int readFromFile( File aFile ) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -60,7 +63,13 @@
 			SAXParser saxParser = factory.newSAXParser();
 			// A file is parsed only when its first line begins exactly with "<?xml". Leading
 			// whitespace or any other prefix makes it be treated as not XML.
-			if( aFile != null && aFile.exists() && isXMLFile(aFile) ) {
+			// A missing file argument or a file that does not exist is reported as such, so that a
+			// -1 result always comes with a reason.
+			if( aFile == null ) {
+				errorMessage = "No se ha indicado ningún fichero.";
+			} else if( !aFile.exists() ) {
+				errorMessage = "El fichero " + aFile.getName() + " no existe.";
+			} else if( isXMLFile(aFile) ) {
 				counter = 0;
 				beforeParsing();
 				saxParser.parse( aFile, this );
@@ -68,9 +77,10 @@
 			}
 		} catch( Throwable t ) {
 			// Any failure during parsing ends up here, including exceptions thrown from subclass
-			// handlers. The items read before the failure are not counted as a result.
+			// handlers and failures setting up the parser, which may happen with no file given.
+			// The items read before the failure are not counted as a result.
 			t.printStackTrace();
-			errorMessage = "Error al analizar el fichero " + aFile.getName() + ".";
+			errorMessage = "Error al analizar el fichero " + getFileName(aFile) + ".";
 			counter = -1;
 		}
 		return getCounter();
@@ -109,6 +119,19 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Devuelve el nombre del fichero para los mensajes de error
+	 *
+	 * @param file Fichero, que puede ser nulo
+	 * @return Nombre del fichero, o "(ninguno)" si no se ha indicado fichero
+	 */
+	private String getFileName( File file ) {
+		if( file == null ) {
+			return "(ninguno)";
+		}
+		return file.getName();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
